A contact request carries a mailing address and an other address, but only as loose fields, so a form offering "other address same as mailing" must match six pairs of unevenly spelled names by hand. Let the request do this itself: say whether each address is filled in, say whether the two match, and fill the other address from the mailing one. A mailing address with no street, city or postal code must never overwrite the other address, and parts missing from the mailing address must not leave old values behind. The JSON keys and existing field use must stay as they are.

The request object is a flat set of public fields that Gson turns into JSON. Two of the things it carries are really compound values: a mailing address and an other address. Each consists of two street lines, a city, a postal code, a country and a state. Nothing in the class today says that these belong together beyond a short comment over the streets, and nothing lets a caller work with an address as a whole.

The need shows up as soon as a form wants the usual "same as mailing" choice. The caller has to write six assignments, and the names invite mistakes. The first street is mallingStreet1 with a capital S, the second is mallingstreet2 in lower case, and the other group repeats that unevenness. Country and state sit apart from the streets, so they are the two that a hand-written copy most easily forgets.

I know that the create screen fills the mailing streets, city, postal code, country and state one field at a time, and sets otherCity separately. That code has to keep compiling and producing the same request, so the fields remain public, keep their names and keep their annotations. What I want is purely additional behaviour beside them.

The obvious alternative is a nested address type, with one instance for mailing and one for other. It would be tidier in Java, but Gson would then write two nested objects instead of the flat keys, unless I also wrote a custom adapter. The flat keys are a contract with the server and with the record that comes back in replies, so I leave the shape alone and put methods on top of it. Gson's reflective handling reads fields and ignores methods, so names beginning with is or has add no key.

I settle on four public operations. hasMallingAddress and hasOtherAddress say whether a group is filled in, isOtherSameAsMalling says whether the two agree, and copyMallingToOther does the fill. The method names keep the malling spelling on purpose: a correctly spelled method beside misspelled fields would make searching harder, and the fields cannot be renamed without touching their callers.

Deciding what counts as filled in takes some care. Country and state probably come from pickers in the form, and a picker can hold a preselected value before the user has typed anything. If a country alone counted, an untouched form would look as if it had a mailing address. So presence rests on the streets, the city and the postal code, and a value made only of spaces is treated as absent.

That rule protects the copy. When the mailing address has none of those four parts, copyMallingToOther returns false and leaves the other group untouched. Without it, choosing "same as mailing" too early would wipe an other address that the user had already entered. The boolean result lets the form untick its box or show a hint, which is gentler than throwing for what is an ordinary user action.

The second subtle point is null. With default settings Gson leaves a null field out of the JSON altogether. On an update, a server may well read a missing key as "leave this as it was", although that still has to be checked against the service. A copy that passed nulls along could therefore save a new street and city next to a stale second street line from the old other address.

For that reason the copy writes an empty string wherever the mailing part is null. Empty strings are nothing new in these requests, because the create screen takes its text from input fields, and an untouched one yields an empty string. I do this only in the copied group. The mailing fields themselves keep whatever they hold, null included, so asking for the copy does not change how the mailing address is sent.

Take a request with mallingStreet1 "12 Hill Road", mallingstreet2 null, mallingCity "Leeds", mallingZipPostal "LS1 4AB", and an old otherstreet2 of "Floor 2". As the class stands, a caller who forgets the second street sends "Floor 2" under the new street, and one who assigns the null drops the key under default Gson settings. With the new method the call returns true, otherstreet2 becomes an empty string and its key is sent.

Now take a request where only mallingCountry is set, to "Canada", while otherCity holds "Lyon". Today six plain assignments would replace "Lyon" with null. With the new method hasMallingAddress is false, the copy returns false, and "Lyon" stays. isOtherSameAsMalling is false as well, so a form that opens on a nearly empty contact does not start with the box ticked.

The comparison has to agree with the copy, so it treats null and the empty string as equal and otherwise compares exactly, without trimming or ignoring case. It covers all six pairs, country and state included, because two addresses with the same street and a different country are not the same address. It also requires a mailing address to be present. The result is a simple promise: whenever the copy returns true, the comparison made right after it is true too.

The comments need attention as well. The ones over the two street groups describe only the spelling of the keys, and a reader could take the four fields there for the whole address. I extend them to point to the country and state, and put a comment over mallingCountry to say that those fields complete the groups and do not count as an address alone. I leave the declaration order alone, since Gson generally follows it when writing and there is no gain in disturbing the output.

Tests should pin the full copy across all six pairs with distinct values, so that a crossed pair is caught, and the null second street turning into an empty string. They should also cover the refused copy with only a country set, a mailing street made of spaces, and a comparison that fails on the state alone. One serialization test is worth having too: a request on which none of the new methods has been called should produce exactly the keys of its non-null fields and nothing else.

@@ -2,6 +2,9 @@
  * Fields of a contact form that Gson writes as the requestparameters of an insert or update
  * request. Its JSON keys repeat those of ContactList, including the lower-case second-street keys,
  * so a record read from a reply can be copied field by field into this request.
+ *
+ * The methods at the end work on the two address groups as a whole. Gson reads fields only, so
+ * they add nothing to the JSON.
  */
 package com.jalrozo.ncl.object;
 
@@ -9,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request to insert or update a contact.
+ * Request to insert or update a contact. It holds two addresses, mailing and other, each made of
+ * six flat fields: two streets, city, postal code, country and state.
  */
 public class ContactEditReqVo {
 
@@ -74,7 +78,8 @@
 
     /**
      * Mailing address group; the keys are spelled malling, and the second street key is all lower
-     * case (mallingstreet2), which the SerializedName must keep exactly.
+     * case (mallingstreet2), which the SerializedName must keep exactly. The group also includes
+     * mallingCountry and mallingStateProvince, declared further down.
      */
     @SerializedName("mallingStreet1")
     @Expose
@@ -93,7 +98,8 @@
     public String mallingZipPostal;
 
     /**
-     * Other address group, with the same lower-case second-street key (otherstreet2).
+     * Other address group, with the same lower-case second-street key (otherstreet2). The group
+     * also includes otherCountry and otherStateProvince, declared further down.
      */
     @SerializedName("otherStreet1")
     @Expose
@@ -123,6 +129,10 @@
     @Expose
     public String salutation;
 
+    /**
+     * The country and state fields complete the two address groups above. On their own they do not
+     * count as an address, see hasMallingAddress.
+     */
     @SerializedName("mallingCountry")
     @Expose
     public String mallingCountry;
@@ -145,4 +155,70 @@
     @SerializedName("reportsTo")
     @Expose
     public String reportsTo;
+
+    /**
+     * True when the mailing address has a street, city or postal code. Country and state alone do
+     * not count, because a form can hold a preselected value for them.
+     */
+    public boolean hasMallingAddress() {
+        return hasText(mallingStreet1, mallingstreet2, mallingCity, mallingZipPostal);
+    }
+
+    /**
+     * Same rule as hasMallingAddress, for the other address.
+     */
+    public boolean hasOtherAddress() {
+        return hasText(otherStreet1, otherstreet2, otherCity, otherZipPostal);
+    }
+
+    /**
+     * True when there is a mailing address and all six parts of the other address equal it. A null
+     * part and an empty one are equal.
+     */
+    public boolean isOtherSameAsMalling() {
+        return hasMallingAddress()
+                && sameText(mallingStreet1, otherStreet1)
+                && sameText(mallingstreet2, otherstreet2)
+                && sameText(mallingCity, otherCity)
+                && sameText(mallingZipPostal, otherZipPostal)
+                && sameText(mallingCountry, otherCountry)
+                && sameText(mallingStateProvince, otherStateProvince);
+    }
+
+    /**
+     * Replaces all six parts of the other address with those of the mailing address. A null part
+     * is copied as an empty string, because Gson leaves nulls out by default and the old value
+     * could then survive an update.
+     *
+     * @return false, with the other address untouched, when there is no mailing address to copy
+     */
+    public boolean copyMallingToOther() {
+        if (!hasMallingAddress()) {
+            return false;
+        }
+        otherStreet1 = textOrEmpty(mallingStreet1);
+        otherstreet2 = textOrEmpty(mallingstreet2);
+        otherCity = textOrEmpty(mallingCity);
+        otherZipPostal = textOrEmpty(mallingZipPostal);
+        otherCountry = textOrEmpty(mallingCountry);
+        otherStateProvince = textOrEmpty(mallingStateProvince);
+        return true;
+    }
+
+    private static boolean hasText(String... parts) {
+        for (String part : parts) {
+            if (!textOrEmpty(part).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
